Reading a definition schema back does not give the schema that was written. When a schema has no principal, the tree still carries an empty Principal section, and reading it produces a blank principal object instead of none, so code that asks whether a schema has a principal gets the wrong answer after a save and load. Reading into an instance that already holds data also keeps whatever the tree does not mention. Reading should start from an empty schema and turn an empty Principal section back into no principal. The written format must stay the same.

The class writes three sections through the Serializer: Principal, Masters and Relations. On the write side the Principal section is always emitted, and the comment there says so outright: the property is added even when mPrincipal is null, and the principal's own fields follow only if there is one. So a schema without a principal produces a Principal node with no children.

On the read side, deserialize sees that node, creates a new EntityWork unconditionally and hands it the node's children. With no children, that leaves a default EntityWork in mPrincipal. The schema that went in had null there and the one that comes out does not. That is the main asymmetry, and it is the kind of thing that only shows up after a save and load cycle, which makes it easy to miss.

The second weakness is that deserialize never resets anything. It assigns fields only for the sections it finds. If the instance already holds a principal, masters or relations and the tree lacks one of those sections, the old value survives. SchemaVersion creates a fresh DefinitionSchema right before reading, so the path I know of is not affected today, but the method is public and its contract, as the class header states, is to mirror serialize. Mirroring means the result depends on the tree alone.

Take a schema with a null principal, two masters and no relations. Writing it gives an empty Principal node, a Masters node with two child elements and an empty Relations node. Reading that into a new instance today gives a non-null blank EntityWork, two masters and an empty relations list. After the change it gives a null principal, two masters and an empty list, which is what was written. Now take an instance that holds three relations and read a tree that has Principal and Masters but no Relations section. Today the three relations remain; after the change the relations list is empty.

I want the reset to be a real operation on the class rather than a few assignments buried at the top of deserialize, because a caller that reuses a schema also has a use for it. So I will add a public clear that sets the principal to null and gives both lists fresh empty ArrayLists. Replacing the lists rather than calling clear on them matters: the constructor taking lists stores the caller's lists as given, and emptying those in place would reach back into the caller's data. The default constructor already starts in exactly this state, so it can simply call clear and keep its comment accurate.

The read logic itself I will split into three small private helpers, one for the principal, one for masters and one for relations, each taking the children of its section and returning the built value. The masters and relations loops are nearly identical today and are the only place that knows each entry is a wrapped element whose own children hold the fields. Pulling them out makes deserialize a plain dispatch on the section name, and it gives the principal helper one obvious place to decide that an empty section means no principal.

I considered changing serialize instead, to skip the Principal property when mPrincipal is null. That would make the read side right without touching it, but it changes the written tree, and saved data and anything else that reads these trees may rely on the Principal node being present. The format stays as it is; only the interpretation on read changes, and the comment in serialize should say that an empty Principal node comes back as no principal.

I also considered keeping the principal even when the section is empty but marking it somehow. There is no marker available in this class, and null is already the state the class uses for no principal everywhere else, including in serialize's own check.

The existing rule that a repeated Masters or Relations section keeps only the last one stays. Each helper builds a new list and deserialize assigns it, so a second section still replaces the first, and the comment describing that remains true. The same now holds for a repeated Principal section, including an empty one that follows a filled one, which yields null; that matches the last-one-wins rule the other sections follow.

Edge cases: the helpers treat a null children list the same as an empty one. Whether the serializer ever hands over a null list for a node without children I still have to check, but the old code would have thrown on iterating it, so tolerating it costs nothing and changes no result that worked before. For masters and relations an empty or missing children list gives an empty list, never null, so callers that iterate right after reading keep working.

One case needs checking: an EntityWork that is present but writes no fields at all. If EntityWork always emits its fields, which is probably so, a present principal always gives a non-empty section and round-trips as an object. If it could emit nothing, that principal would now read back as null. I think that is acceptable, since such an object carries no data, but it is worth a look at EntityWork before settling.

Beyond the deserialize body, a few comments need to change. The class header should state that reading starts from an empty schema. The comment on the masters loop in serialize refers to deserialize reading nod2.list; that variable no longer exists, so the comment should point at the masters helper reading each child's list instead. The default constructor's comment stays true once it delegates to clear. No getter, setter or constructor signature changes, and the calls SchemaVersion makes, including passing a DefinitionSchema to its constructor and calling deserialize on tag.list, compile and behave as before apart from the principal now being null where nothing was written.

A test should pin down a round trip of a schema with a null principal and check that getPrincipal is null afterwards, a round trip with a principal and masters that checks both come back, and a read into an instance preloaded with relations from a tree lacking a Relations section that checks the list ends up empty. It should also check that clear leaves lists passed to the list constructor untouched.

@@ -3,6 +3,8 @@
  * and writes or reads that tree through the Serializer. serialize puts the principal's fields
  * directly under Principal but wraps each master and relation in its own element; deserialize
  * mirrors this. Property names pass through getProperty on write and clearProperty on read.
+ * deserialize starts from an empty schema, so reading a tree gives back the principal (or none),
+ * masters and relations that were written, whatever the instance held before.
  */
 package es.raldetec.amplus.data.services;
 
@@ -23,8 +25,7 @@
 	 * set.
 	 */
 	public DefinitionSchema() {
-		mMasters = new ArrayList<EntityVersion>();
-		mRelations = new ArrayList<RelationSchema>();
+		clear();
 	}
 	/**
 	 * @param principal
@@ -75,6 +76,16 @@
 	public void setRelations(ArrayList<RelationSchema> relations) {
 		this.mRelations = relations;
 	}
+	/**
+	 * Empties the schema: no principal and no masters or relations. The lists are replaced
+	 * rather than emptied, so lists handed to the constructor or to the setters are left as
+	 * they are.
+	 */
+	public void clear() {
+		mPrincipal = null;
+		mMasters = new ArrayList<EntityVersion>();
+		mRelations = new ArrayList<RelationSchema>();
+	}
 
 
 	@Override
@@ -83,7 +94,8 @@
 		super.serialize(ser, includeNode);
 
 		// Principal is always written, even when mPrincipal is null; includeNode false places the
-		// principal's fields straight under it, with no wrapper element.
+		// principal's fields straight under it, with no wrapper element. An empty Principal node
+		// is read back as no principal.
 		ser.addProperty(getProperty("Principal"), null);
 		if(mPrincipal!= null){
 			mPrincipal.serialize(ser, false);
@@ -92,7 +104,7 @@
 		ser.addProperty(getProperty("Masters"), null);
 		if(mMasters != null){
 			// Each master passes includeNode true and so gets its own element, which is why
-			// deserialize reads nod2.list rather than nod2 itself.
+			// readMasters reads each child's list rather than the child itself.
 			for(EntityVersion mast: mMasters){
 				mast.serialize(ser, true);
 			}
@@ -109,34 +121,72 @@
 	}
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> node) {
+		// Start from an empty schema so nothing held before survives when a section is missing
+		// from the tree.
+		clear();
 		for(Serializer.SerializedNode nod: node){
 			String name = clearProperty(nod.name);
 
 			if(name.equals("Principal")){
-				mPrincipal = new EntityWork();
-				// The principal's fields are the direct children of this node, matching the
-				// unwrapped form serialize writes.
-				mPrincipal.deserialize(nod.list);
+				mPrincipal = readPrincipal(nod.list);
 			}else if(name.equals("Masters")){
 				// A fresh list replaces any earlier one, so a repeated Masters node keeps only the
 				// last.
-				mMasters = new ArrayList<EntityVersion>();
-				for(Serializer.SerializedNode nod2: nod.list){
-					EntityVersion newEntity = new EntityVersion();
-					newEntity.deserialize(nod2.list);
-					mMasters.add(newEntity);
-				}
+				mMasters = readMasters(nod.list);
 			}else if(name.equals("Relations")){
-				mRelations = new ArrayList<RelationSchema>();
-				for(Serializer.SerializedNode nod2: nod.list){
-					RelationSchema newRelation = new RelationSchema();
-					newRelation.deserialize(nod2.list);
-					mRelations.add(newRelation);
-				}
+				mRelations = readRelations(nod.list);
 			}
 
 		}
 	}
 
+	/**
+	 * Reads the principal from the children of a Principal node. Its fields are the direct
+	 * children, matching the unwrapped form serialize writes. serialize writes that node even
+	 * when there is no principal, so an empty node gives null rather than a blank EntityWork.
+	 */
+	private EntityWork readPrincipal(ArrayList<Serializer.SerializedNode> fields) {
+		if(fields == null || fields.isEmpty()){
+			return null;
+		}
+		EntityWork principal = new EntityWork();
+		principal.deserialize(fields);
+		return principal;
+	}
+
+	/**
+	 * Reads the masters from the children of a Masters node. Each child is the element one
+	 * master wrote for itself, so its own children hold the master's fields.
+	 */
+	private ArrayList<EntityVersion> readMasters(ArrayList<Serializer.SerializedNode> items) {
+		ArrayList<EntityVersion> masters = new ArrayList<EntityVersion>();
+		if(items == null){
+			return masters;
+		}
+		for(Serializer.SerializedNode item: items){
+			EntityVersion newEntity = new EntityVersion();
+			newEntity.deserialize(item.list);
+			masters.add(newEntity);
+		}
+		return masters;
+	}
+
+	/**
+	 * Reads the relations from the children of a Relations node, one wrapped element per
+	 * relation, in the order they were written.
+	 */
+	private ArrayList<RelationSchema> readRelations(ArrayList<Serializer.SerializedNode> items) {
+		ArrayList<RelationSchema> relations = new ArrayList<RelationSchema>();
+		if(items == null){
+			return relations;
+		}
+		for(Serializer.SerializedNode item: items){
+			RelationSchema newRelation = new RelationSchema();
+			newRelation.deserialize(item.list);
+			relations.add(newRelation);
+		}
+		return relations;
+	}
+
 
 }
